On the secure devices screen, the dismiss callback fires again on every redraw while the user is logged out, so a caller that navigates away may do so several times. It should fire once per logout, after the screen has been composed rather than during composition.

The scene tests viewModel.isLoggedOut directly in the composable body and invokes onDismiss right there. Nothing remembers that the callback has already run, so each recomposition that still finds the flag true calls it again. The scene also collects deviceList as state, so a list emission arriving around logout is probably enough to cause such an extra pass. Invoking a callback during composition is a problem in its own right, because composition can be repeated or abandoned, and onDismiss most likely navigates.

I want the call tied to the flag changing, not to the scene being drawn. LaunchedEffect is already used here for the device list, keyed on its value, so keying another one on viewModel.isLoggedOut fits the file. The flag is still read in composition as the key, so the scene reacts to it as it does today. A remembered boolean guard would also stop repeats, but it would keep the side effect inside composition and need resetting by hand. I read onDismiss through rememberUpdatedState, because a caller may pass a new lambda on each recomposition and the effect should not hold an old one. Using onDismiss as a second key would be wrong: a fresh lambda would restart the effect and bring the repeat back.

Take isLoggedOut turning true, followed by three more recompositions before the scene leaves. The present code calls onDismiss four times; the keyed effect calls it once. With the flag false throughout, both call it zero times. If the scene is entered with the flag already true, the effect still fires, once, after that first composition. If the flag returns to false and later becomes true, the key changes and the callback runs again, which is right for a second logout.

A test should count onDismiss calls while forcing recompositions with the flag held true and expect one, and should also swap the lambda without the count rising. The comment above the check describes the repeated calls, so it has to change too.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +61,16 @@
     // item shows until the flow emits.
     val deviceList = viewModel.deviceList.collectAsStateWithLifecycle(initialValue = emptyList())
 
-    // Checked on every recomposition, so onDismiss runs each time this scene recomposes while
-    // isLoggedOut stays true.
-    if (viewModel.isLoggedOut) {
-        onDismiss.invoke()
+    // Lets the effect below call the latest onDismiss without restarting when a recomposition
+    // passes a new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the logout flag, so onDismiss runs once when isLoggedOut becomes true and is not
+    // repeated by recompositions while it stays true.
+    LaunchedEffect(viewModel.isLoggedOut) {
+        if (viewModel.isLoggedOut) {
+            currentOnDismiss()
+        }
     }
 
     // Keyed on the list value, so the cards are rebuilt only when a list that differs by equality
